The security program finder gives very little to go on when its XML resource is wrong. A wrong or missing root tag makes it return null without any message. When something fails, the log line names neither the resource nor the position in it. One entry that throws, for example while the installed packages are queried or an app label is loaded, discards every other entry. The parser is never closed, and the styled attributes are not recycled on failure. Failures should be reported with enough context to locate the fault, and a single bad entry should cost only that entry.

Today findSecurityPrograms opens the resource with getXml and skips ahead to the first start tag. If that tag's name is not SecurityPrograms it returns null. It then collects every SecurityProgram start tag it meets. All of this sits inside one try block whose only handler catches Exception, prints the stack trace and logs "Failed to find doubtful security guards: " followed by the exception message. The handler never mentions the resource id or where the parser was when things went wrong. For many exceptions the message is null or terse, so the log line ends up close to useless.

Two failure paths give no message at all. A document whose first start tag has some other name returns null silently. So does a document with no start tag, because getName then returns null and fails the equals check. A caller that asked for a resource and got null cannot tell a typo in the root tag from a missing file or a real parse failure. MTCameraImpl calls findSecurityPrograms twice, once for a custom resource and once for a default one. A silent null from the custom one is exactly the kind of thing nobody notices.

The bigger weakness is granularity. parseSecurityProgram calls obtainStyledAttributes and getInstalledPackages, and it can call loadLabel on the matched package's applicationInfo. Any of these can throw a runtime exception, for example when the package manager fails or an applicationInfo is missing. That exception unwinds out of the collecting loop into the one catch, and the whole method returns null. A single faulty entry, or a single package whose info cannot be read, throws away every entry that was already collected or would have followed. Since each entry is independent, it is better to report the faulty one and carry on.

The same unwinding leaks two resources. In parseSecurityProgram, array.recycle() is the last statement before the return, so any exception thrown between obtainStyledAttributes and that line skips it. In findSecurityPrograms the XmlResourceParser is never closed, neither on success nor on failure. Neither leak shows in behaviour, but both are part of doing failure paths properly, and closing the parser belongs on the same path I am restructuring anyway.

My plan for findSecurityPrograms is to split the work into stages that each fail differently. Opening the resource goes first, in its own try. A Resources.NotFoundException there means the id does not name an XML resource, and it gets a message saying exactly that, with the id. Because that handler returns, the parser is definitely assigned afterwards, so the second try can have a finally that closes it. That finally runs for the early null return on a bad root, for the normal return of the list and for every catch. The root check logs before returning null. It distinguishes "contains no start tag" from "has root tag <X>, expected <SecurityPrograms>", since those point to different mistakes.

For the general failures I add catches for XmlPullParserException and IOException ahead of the existing catch of Exception. Malformed XML is the likeliest fault in a hand-edited resource, so its message includes parser.getPositionDescription() as well as the exception message. The IOException message names the resource. The final catch of Exception keeps its original wording and still returns null, so callers see the same results for these cases.

Inside the loop I wrap the call to parseSecurityProgram in a try that catches RuntimeException. It logs the resource, the parser's position description and the exception's toString, then continues with program left null, so the existing null check skips the entry. I log e rather than e.getMessage() because a NullPointerException often has no message, and the class name is then the only clue. The parser is still on the offending SecurityProgram start tag when the catch runs, so the position points at that entry and not somewhere later. I catch only runtime exceptions there. Checked parser exceptions come from parser.next(), which is outside this inner try, and a broken stream should still abort the whole document.

I considered keeping the single outer catch and just enriching its message. That would fix the logging but not the all-or-nothing loss, which is the more serious effect for callers. I also considered null-checking applicationInfo where the label is loaded. That would fix one specific cause but not package manager failures or attribute errors, while the per-entry catch handles all of them with one rule. Keeping the fallback behaviour in one place also means parseSecurityProgram keeps its current logic untouched.

To get the resource into messages I add a private helper, describeResource. It formats the id as hex and, when getResourceEntryName resolves it, puts the entry name in front, so a log shows something like an entry name followed by "(0x7f...)". The lookup itself can throw Resources.NotFoundException, which is exactly the case where the open has just failed. The helper catches that and falls back to the bare hex id, so building an error message can never throw a new error.

For the TypedArray I do not want to wrap the long body of parseSecurityProgram in a try and re-indent all of it. Instead parseSecurityProgram obtains the array and returns the result of a new private buildSecurityProgram(array) inside try, with recycle in finally. The attribute reading, device matching and package lookup move unchanged into buildSecurityProgram. The old recycle call and its comment go away, because that comment would now be false. The closing comment on the return value gains a sentence saying that exceptions reach findSecurityPrograms, which reports them and skips only that entry. The prolog comment in findSecurityPrograms is also updated: the no-start-tag case is now reported before the method returns null.

Two examples. Take a resource whose root is <Programs>. Today it yields null with nothing logged. With the new lines it still yields null, and the log says the resource has root tag <Programs>, expected <SecurityPrograms>. Now take a well-formed resource with three entries, where the second names an installed package and the label lookup throws a NullPointerException. Today the first entry is collected, the exception aborts the loop, the message ends in the exception's message, possibly "null", the TypedArray is not recycled and the caller gets null. With the new lines the second entry is logged with its position and the exception class, its TypedArray is recycled, and the caller gets a list holding the first and third entries, if they match the device. This change in returned results is one callers will notice, and the task asks for it.

The edge cases to pin down in tests follow from this. A missing resource id returns null with a not-found message. A document with no start tag and one with a wrong root each return null with their own message. Malformed XML returns null, and the message includes a position. A runtime failure in one entry drops only that entry. Entries that simply do not match the device or whose package is absent are still skipped silently, as before, because parseSecurityProgram returns null for them without throwing. A test with a mocked package manager that throws from getInstalledPackages should show every package-named entry skipped and logged, while entries without a package name are still returned. The parser should be closed in every one of these cases except the missing resource id, where no parser is opened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -29,7 +30,9 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,19 +52,35 @@
 
     @Nullable
     public List<MTCamera.SecurityProgram> findSecurityPrograms(@XmlRes int resId) {
-        try {
-            XmlResourceParser parser = context.getResources().getXml(resId);
+        XmlResourceParser parser;
+        try {
+            parser = context.getResources().getXml(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            AccountSdkLog.logError("Failed to find doubtful security guards: no XML resource "
+                    + describeResource(resId) + ": " + e.getMessage());
+            return null;
+        }
+        try {
             // The AttributeSet is a live view of the parser, so parseSecurityProgram reads the
             // attributes of whatever tag the parser is currently on.
             AttributeSet set = Xml.asAttributeSet(parser);
             int type;
             // Skips the prolog up to the first start tag; if the document has none, getName below
-            // returns null and the method returns null.
+            // returns null, which is reported before the method returns null.
             while ((type = parser.next()) != XmlPullParser.START_TAG
                     && type != XmlPullParser.END_DOCUMENT) {
             }
             String tagName = parser.getName();
             if (!PROGRAMS_TAG.equals(tagName)) {
+                if (tagName == null) {
+                    AccountSdkLog.logError("Failed to find doubtful security guards: resource "
+                            + describeResource(resId) + " contains no start tag");
+                } else {
+                    AccountSdkLog.logError("Failed to find doubtful security guards: resource "
+                            + describeResource(resId) + " has root tag <" + tagName
+                            + ">, expected <" + PROGRAMS_TAG + ">");
+                }
                 return null;
             }
             List<MTCamera.SecurityProgram> securityPrograms = new ArrayList<>();
@@ -69,24 +88,68 @@
             // skipped.
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG && parser.getName().equals(PROGRAM_TAG)) {
-                    MTCamera.SecurityProgram program = parseSecurityProgram(set);
+                    MTCamera.SecurityProgram program = null;
+                    try {
+                        program = parseSecurityProgram(set);
+                    } catch (RuntimeException e) {
+                        // One broken entry is reported with its position and skipped, so the
+                        // remaining entries are still returned.
+                        e.printStackTrace();
+                        AccountSdkLog.logError("Skipped a " + PROGRAM_TAG + " entry in resource "
+                                + describeResource(resId) + " at " + parser.getPositionDescription()
+                                + ": " + e);
+                    }
                     if (program != null) {
                         securityPrograms.add(program);
                     }
                 }
             }
             return securityPrograms;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            AccountSdkLog.logError("Failed to find doubtful security guards: malformed XML in resource "
+                    + describeResource(resId) + " at " + parser.getPositionDescription()
+                    + ": " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            AccountSdkLog.logError("Failed to find doubtful security guards: could not read resource "
+                    + describeResource(resId) + ": " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             AccountSdkLog.logError("Failed to find doubtful security guards: " + e.getMessage());
+        } finally {
+            parser.close();
         }
         return null;
+    }
+
+    /**
+     * Formats a resource id for error messages, adding its entry name when the id resolves.
+     */
+    private String describeResource(@XmlRes int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Nullable
     private MTCamera.SecurityProgram parseSecurityProgram(@NonNull AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AccountSdkMTCameraSecurityProgram);
+        try {
+            return buildSecurityProgram(array);
+        } finally {
+            // Recycled even when reading the attributes or querying the package manager throws,
+            // so a failing entry does not leak the TypedArray.
+            array.recycle();
+        }
+    }
+
+    @Nullable
+    private MTCamera.SecurityProgram buildSecurityProgram(@NonNull TypedArray array) {
         MTCamera.SecurityProgram program = null;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AccountSdkMTCameraSecurityProgram);
         String name = array.getString(R.styleable.AccountSdkMTCameraSecurityProgram_name);
         String packageName = array.getString(R.styleable.AccountSdkMTCameraSecurityProgram_packageName);
         String brand = array.getString(R.styleable.AccountSdkMTCameraSecurityProgram_brand);
@@ -135,11 +198,9 @@
                 }
             }
         }
-        // Recycled after every attribute has been copied out, because the TypedArray is not used
-        // after this point.
-        array.recycle();
         // Null when the device does not match or the named package is not installed;
-        // findSecurityPrograms then skips the entry.
+        // findSecurityPrograms then skips the entry. An exception thrown here reaches
+        // findSecurityPrograms too, which reports it and skips only this entry.
         return program;
     }
 }
